A choice made in the address dialog does not always reach the screen that opened it. When the system recreates the dialog, for example after rotation, the list is still there but row taps do nothing, and confirming closes the dialog as if the choice had been accepted. A callback assigned after the list is built is honoured by the confirm controls but ignored by the rows. Two confirm taps landing together can also report twice. Every tap should go to the current callback, one confirmation should count once, and a recreated dialog that has lost its callback should close itself.

The dialog reports choices through one public property, `onClicked`, which is a plain lambda held in memory. The property feeds two paths. The confirm controls read it when they are tapped, while the rows use whatever value `initRecyclerView` copied into the adapter with `adapter.onClicked = onClicked`. The three symptoms come from how that property is read, how long it lives and how often a confirm click may use it.

The first cause is the copy. Suppose the opener assigns callback A, the view is built, and the opener then assigns callback B. Under the present lines a row tap calls A, because the adapter holds A, and a tap on `confirmCtaLayout` calls B, because that listener reads the property at tap time. If nothing is assigned when the list is built, the adapter holds null for the life of that view. The KDoc on `onClicked` admits this limit, but it is only a side effect of copying the value.

The cure is to give the adapter a small lambda that reads the property on each tap: `{ view -> onClicked?.invoke(view) }`. With the same A and B, a row tap now calls B, as the confirm controls do. The lambda passes on the view it receives and returns the callback's result, so a callback that is assigned in time sees the same calls as before. The adapter now always holds a non-null function. That is probably harmless, but I still have to check that the adapter does not treat a null `onClicked` as a sign to disable its rows.

The second cause is the lifetime. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor and restores its arguments. `newInstance` puts the list in the arguments, so the addresses reappear, but `onClicked` is not part of any saved state and is null again. A row tap then reaches nobody. A confirm tap runs `onClicked?.invoke(view1)` on null, skips the call and goes on to `dismiss()`, so the user sees exactly what a successful confirmation looks like.

A lambda cannot be written to a `Bundle`, and keeping it alive elsewhere would be worse, because it normally captures the screen that was just destroyed. Returning the choice through fragment results would survive recreation, but it would change the contract for `BusinessVerificationFragment` and `AddressDetailFragment`, which both create this dialog with `newInstance(bundle)`. Closing a dialog that can no longer report anything is the honest outcome within this class. The user opens it again from the rebuilt screen and gets a working callback.

The dialog should not close every time `onClicked` is null, though. An opener may show the list with no callback at all, and today such a dialog stays open. I therefore save one boolean in `onSaveInstanceState` that records whether a callback was expected, and read it back in `onCreate` into `expectsReceiver`. A dialog that never had a callback saves false and stays open after rotation. A dialog that had one saves true, and it closes if the callback is still missing.

The saved value is `expectsReceiver || onClicked != null`, and both halves matter. On the first save, `expectsReceiver` is false and the callback is set, so the result is true. If the activity is recreated again before the restored dialog has had a chance to close, `onClicked` is null, but `expectsReceiver` is already true, so the second save is also true. Saving only `onClicked != null` would store false at that point, and the dead dialog would then survive the next restore.

I make the decision in `onResume` rather than while the view is being built. An opener that finds the restored dialog and assigns `onClicked` again during its own setup can do so before that point, and then the condition `expectsReceiver && onClicked == null` is false and the dialog stays. This only works fully because the rows now read the property live; with the old copy, a callback attached after the list was built would still have missed the row taps. Calling `dismiss()` in `onResume` is also safe with respect to saved state, since fragment transactions are allowed again by then.

The third cause is that `confirmCtaLayout` and `confirmCtaTxt` each have their own listener, and nothing links them. Android posts clicks to the main queue, so two fingers lifted together can leave two clicks waiting before the first one runs. The first listener calls `onClicked` and then `dismiss()`, but dismissing does not take back a click that is already queued, so the second listener calls `onClicked` again. For an opener that submits or navigates on confirm, that means doing it twice.

Both listeners do the same work apart from the control they describe, so I route them through one `confirmWith(control)` guarded by a `confirmed` flag. With one click queued for the layout and one for the text, the present lines produce two callbacks, one with each id. The new lines produce one, carrying the id of whichever control ran first. The flag is set before the callback is invoked, so a callback that somehow triggers another confirm cannot slip through either.

The opener still receives a fresh `View` with only the id and tag of the tapped control, so code that compares ids keeps working. The order is also unchanged: the callback runs first, and `dismiss()` follows. The flag is reset in `onViewCreated`, because the same fragment instance can be shown a second time after closing, and its confirm controls must work again. Row taps do not touch the flag, since they leave the dialog open and a user may tap several rows before confirming.

The comments need to follow the behaviour. The KDoc on `onClicked` currently demands assignment before the view exists, which is no longer true, and it should now say what happens after recreation. The class overview says that each confirm click dismisses the dialog, which should become the first confirm click, and it should mention that a recreated dialog can close itself. The remark about rows must keep its point that they do not dismiss.

Tests should pin down four things. With A replaced by B after the view is created, a row tap calls only B. Two consecutive `performClick()` calls, one on each confirm control, give exactly one callback, whose view carries the first control's id. After recreation, a dialog that had a callback is gone once it has resumed, unless a new callback was assigned before that. A dialog that never had a callback is still showing after the same recreation.

@@ -3,8 +3,9 @@
  * bottom-anchored dialog with a confirm action and a close button. onCreateDialog styles the
  * window, onViewCreated sizes the content, wires the buttons and parses the list, and
  * initRecyclerView hands the list to a SelectAddressAdapter. Choices reach the caller through
- * onClicked, both from adapter rows and from the two confirm controls, and each confirm click then
- * dismisses the dialog. The binding is valid only between onCreateView and onDestroyView, and
+ * onClicked, both from adapter rows and from the two confirm controls, and the first confirm click
+ * then dismisses the dialog. A dialog that is recreated by the system and has lost its onClicked
+ * closes itself on resume. The binding is valid only between onCreateView and onDestroyView, and
  * reading it outside that span throws.
  */
 package com.alvovex.mobi.ui.view.fragment
@@ -35,18 +36,32 @@
     private val binding get() = _binding!!
     private lateinit var adapter: SelectAddressAdapter
     /**
-     * This must be assigned before the view is created. initRecyclerView copies the current
-     * function into the adapter, so a later reassignment does not reach it.
+     * Receives row clicks and the confirm click. It is read at the time of each click, so a later
+     * reassignment takes effect at once. It does not survive recreation of the fragment: a caller
+     * that wants to keep a restored dialog open has to assign it again before onResume.
      */
     var onClicked: ((View) -> Any?)? = null
     private var listOfAddress: ArrayList<PostOffice>? = null
 
+    // True in a recreated dialog whose earlier instance had an onClicked to report to.
+    private var expectsReceiver = false
+
+    // Set by the first confirm click, so that a second one already queued is not reported.
+    private var confirmed = false
+
     companion object {
+        private const val KEY_EXPECTS_RECEIVER = "KEY_EXPECTS_RECEIVER"
+
         fun newInstance(bundle: Bundle): SelectAddressFragment {
             return SelectAddressFragment().apply {
                 arguments = bundle
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expectsReceiver = savedInstanceState?.getBoolean(KEY_EXPECTS_RECEIVER) == true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,6 +87,21 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The arguments are restored but the callback is not, so without a new one the list would
+        // look usable while every choice is lost.
+        if (expectsReceiver && onClicked == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The old value is kept too, in case of a second recreation before the dialog has closed.
+        outState.putBoolean(KEY_EXPECTS_RECEIVER, expectsReceiver || onClicked != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -85,22 +115,10 @@
         binding.mainLayout.minHeight =
             (maxHeight?.toInt() ?: 0).minus(((maxHeight?.toInt() ?: 0) / 2.5).toInt())
         binding.mainLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.confirmCtaLayout.setOnClickListener {
-            // A fresh View carrying only the button's id and tag is passed, so the receiver can
-            // tell the two confirm controls apart by id without holding the real button.
-            val view1 = View(requireContext())
-            view1.id = binding.confirmCtaLayout.id
-            view1.tag = binding.confirmCtaLayout.tag
-            onClicked?.invoke(view1)
-            dismiss()
-        }
-        binding.confirmCtaTxt.setOnClickListener {
-            val view1 = View(requireContext())
-            view1.id = binding.confirmCtaTxt.id
-            view1.tag = binding.confirmCtaTxt.tag
-            onClicked?.invoke(view1)
-            dismiss()
-        }
+        // The same instance can be shown again, so each new view starts unconfirmed.
+        confirmed = false
+        binding.confirmCtaLayout.setOnClickListener { confirmWith(it) }
+        binding.confirmCtaTxt.setOnClickListener { confirmWith(it) }
         binding.imgCross.setOnClickListener {
             dismiss()
         }
@@ -114,13 +132,29 @@
         initRecyclerView(listOfAddress)
     }
 
+    /**
+     * Reports a click on one of the two confirm controls and closes the dialog. Only the first
+     * click counts.
+     */
+    private fun confirmWith(control: View) {
+        if (confirmed) return
+        confirmed = true
+        // A fresh View carrying only the button's id and tag is passed, so the receiver can
+        // tell the two confirm controls apart by id without holding the real button.
+        val view1 = View(requireContext())
+        view1.id = control.id
+        view1.tag = control.tag
+        onClicked?.invoke(view1)
+        dismiss()
+    }
+
     private fun initRecyclerView(list: ArrayList<PostOffice>?) {
         val linearLayoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = linearLayoutManager
         adapter = SelectAddressAdapter(requireContext())
-        // The adapter's row clicks go straight to the caller's onClicked, and unlike the confirm
-        // controls they do not dismiss the dialog here.
-        adapter.onClicked = onClicked
+        // Row clicks look up onClicked when they happen, so they always reach the current
+        // receiver. Unlike the confirm controls they do not dismiss the dialog here.
+        adapter.onClicked = { view -> onClicked?.invoke(view) }
         adapter.setData(list)
         binding.recyclerView.adapter = adapter
     }
